The update card shows release notes only while an update is waiting to be downloaded. They are appended to the status text beside the button, so they wrap in a narrow column at full length. Once the download starts they disappear, and they are also missing when the card asks the user to install. Give the notes their own area across the width of the card, under a heading that names the version. Keep them there through download and install, shorten long notes until the user asks for the rest, and show nothing when the notes are blank.

The notes currently exist only as a suffix of `statusLine`. The `Available` branch builds "Version … is available." and, if `s.manifest.notes` is not blank, appends a newline and the notes. The `Downloading` and `ReadyToInstall` branches use `s.manifest.versionName` but never touch the notes. The text is therefore gone as soon as the state leaves `Available`, although both later states still carry a manifest.

That timing is unhelpful. A download is when the user is waiting and has time to read, and the install step is when they decide whether to go ahead. At both moments the card gives only a version number and, for the download, a percentage.

Position is the second problem. `statusLine` is drawn in a column with `weight(1f)` next to the button, so the notes get only the width that the button leaves. Neither the column nor the `Text` limits the number of lines, so a long list of changes makes the whole row tall and leaves the button centred beside it.

Take a manifest with version "2.4.0" and notes "Faster sync\nFixes printing". In `Available`, the present code gives one string of three lines: "Version 2.4.0 is available.", "Faster sync" and "Fixes printing". In `Downloading` with a progress of 0.5, it gives "Downloading 2.4.0… 50%" and neither note. In `ReadyToInstall`, it gives "Version 2.4.0 is ready to install.", again without notes.

With the new code, the status for `Available` is just "Version 2.4.0 is available.", and the other two status strings keep their wording. In all three states a section below shows the heading "What's new in 2.4.0" and the two lines of notes. If the notes are "   ", the trimmed body is empty, `releaseNotesFor` returns null and no section is drawn, so no lonely heading can appear.

The smallest alternative is to append the notes in the other two branches of `statusLine` as well. I reject it because it repeats the suffix in three places and keeps the narrow column. It would also put a changing percentage directly above a block of static text in the same `Text`. A separate section lets the status stay one short sentence and gives the notes the full card width.

I collect the notes in `releaseNotesFor`, which takes the state and covers every case explicitly. `Idle`, `Checking`, `UpToDate` and `Error` return null. Listing them instead of using `else` means that, if the state type is sealed as the existing exhaustive `when` suggests, a new state forces a decision here too. The function reads `notes` from the manifests of `Downloading` and `ReadyToInstall`. Those manifests are probably the same type as the one in `Available`, since all three expose `versionName`, but I have to confirm that when compiling.

Long notes need a limit, because the section now stays on screen for longer. I show three lines at first and end them with an ellipsis. The toggle should appear only if something is actually hidden. Counting newline characters cannot decide that, since one long paragraph can wrap to ten lines on a phone and two on a tablet. `onTextLayout` reports `hasVisualOverflow` for the real width and font scale, so I use that.

There is one trap in that measurement. Once expanded, the text has no effective line limit and reports no overflow, so storing that result would remove the very button needed to collapse it again. I therefore record overflow only while collapsed, and show the button when the section is expanded or the collapsed text overflows. The first layout has to happen before overflow is known, so "Show more" appears just after the notes themselves, which is acceptable.

Whether the notes are expanded must outlive the section. If a download fails, the state becomes `Error`, the section leaves the composition, and a flag remembered inside it would be lost by the time a retry succeeds. I keep the value in `AppUpdateCard` instead. It is the body of the notes that the user expanded, not a plain boolean, so notes with a different text start collapsed without any reset logic.

Download progress changes the state repeatedly, and each change builds a new notes object. `CardReleaseNotes` is a data class with two strings, so these instances compare equal and Compose can skip the section while only the percentage moves. Without that equality, the notes would be recomposed on each tick for no visible gain.

The section goes below the progress bar, separated by a divider. The button and the bar stay above the notes, so expanding the notes does not move them. The toggle sits in the heading row rather than after the text, so it stays where the user tapped it when the text grows. Expanded notes have no height cap, but they are no worse than today, when the full text is always shown and in a narrower column.

Some comments would become false and have to follow. The one on the weight explains it by long release notes, whereas what can still be long there is the status text, for example the message of an `Error`. The remark about the status holding two lines no longer applies at all. The description of the card as driven entirely by the updater also needs to mention the small amount of local state.

Tests should pin down the mapping first: the same manifest yields the same title and body in `Available`, `Downloading` and `ReadyToInstall`, while blank notes and the other four states yield nothing. A UI test should check that short notes show no toggle and that long notes show "Show more", then "Show less" after a tap, and the first label again after a second tap. It should also check that expanded notes are still expanded after going from `Downloading` to `Error` and back.

@@ -3,7 +3,9 @@
  * derived from AppUpdater.state, so the card redraws as that state changes. A click dispatches by
  * state: it launches download, retry or check on the composition's coroutine scope, or calls
  * install directly. When install returns false, a local flag opens a dialog that links to the
- * per-app install-permission settings page on API 26 and above.
+ * per-app install-permission settings page on API 26 and above. While the state carries a manifest
+ * with release notes, they are shown in a section of their own below the button, shortened until
+ * the user expands them.
  */
 package com.bellaria.ockds.update
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellaria.ockds.update.AppUpdater.State.Available
@@ -40,9 +44,21 @@
 import com.bellaria.ockds.update.AppUpdater.State.UpToDate
 import kotlinx.coroutines.launch
 
-/**
- * Software-Update card for the Settings screen. Driven entirely by
- * AppUpdater's observable state.
+/** Number of lines of release notes shown before the user asks for the rest. */
+private const val COLLAPSED_NOTES_LINES = 3
+
+/**
+ * Release notes of the update the card is currently offering, ready for display.
+ *
+ * This is a data class because a new instance is built on every progress tick of a download;
+ * equal instances let Compose skip the notes section while only the progress changes.
+ */
+private data class CardReleaseNotes(val title: String, val body: String)
+
+/**
+ * Software-Update card for the Settings screen. Driven by AppUpdater's
+ * observable state; the only state held here is whether the permission
+ * dialog is open and which release notes the user has expanded.
  */
 @Composable
 fun AppUpdateCard(modifier: Modifier = Modifier) {
@@ -58,13 +74,17 @@
     // granted — opens a small explainer dialog asking them to enable it.
     val unknownSourcesNeeded = remember { mutableStateOf(false) }
 
+    // Body of the release notes the user has expanded, or null when none are. Holding the text
+    // instead of a boolean keeps them expanded across a failed download, and lets the different
+    // notes of another version start collapsed.
+    val expandedNotes = remember { mutableStateOf<String?>(null) }
+
     // ── Derived presentation ────────────────────────────────────────────────
     val statusLine = when (val s = state) {
         is Idle -> "Tap Check to look for a newer version."
         is Checking -> "Checking for updates…"
         is UpToDate -> "You're on the latest version."
-        is Available -> "Version ${s.manifest.versionName} is available." +
-            s.manifest.notes.takeIf { it.isNotBlank() }?.let { "\n$it" }.orEmpty()
+        is Available -> "Version ${s.manifest.versionName} is available."
         is Downloading -> "Downloading ${s.manifest.versionName}… ${(s.progress * 100).toInt()}%"
         is ReadyToInstall -> "Version ${s.manifest.versionName} is ready to install."
         is Error -> s.message
@@ -84,6 +104,9 @@
     // Checking and Downloading would also reach that else branch and call check, so the button is
     // disabled in those states to stop a second operation from starting alongside the running one.
     val ctaEnabled = state !is Checking && state !is Downloading
+
+    // Null when the state carries no update or the notes are blank; the section is then left out.
+    val releaseNotes = releaseNotesFor(state)
 
     // The lambda is keyed on state so it is rebuilt on each state change; without that key it
     // would keep the state it first captured and dispatch a stale action.
@@ -127,15 +150,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // A weight of 1f gives the text column whatever width the button leaves, so long
-                // release notes wrap instead of pushing the button off the card.
+                // A weight of 1f gives the text column whatever width the button leaves, so a long
+                // status such as an error message wraps instead of pushing the button off the card.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(
                         "Version ${AppUpdater.installedVersionName}",
                         fontSize = 18.sp, fontWeight = FontWeight.Bold,
                     )
-                    // When the Available manifest has non-blank notes, this holds two lines: the
-                    // version line, then the notes.
                     Text(
                         statusLine,
                         fontSize = 12.sp,
@@ -154,6 +175,17 @@
                 LinearProgressIndicator(
                     progress = { state.progress },
                     modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
+            // Placed last so that expanding the notes never moves the button or the progress bar.
+            if (releaseNotes != null) {
+                ReleaseNotesSection(
+                    notes = releaseNotes,
+                    expanded = expandedNotes.value == releaseNotes.body,
+                    onExpandedChange = { expand ->
+                        expandedNotes.value = if (expand) releaseNotes.body else null
+                    },
                 )
             }
         }
@@ -197,3 +229,70 @@
         )
     }
 }
+
+/**
+ * Picks the release notes out of the states that carry a manifest. Returns null for every other
+ * state, and also when the notes are blank.
+ */
+private fun releaseNotesFor(state: AppUpdater.State): CardReleaseNotes? {
+    val (versionName, notes) = when (state) {
+        is Available -> state.manifest.versionName to state.manifest.notes
+        is Downloading -> state.manifest.versionName to state.manifest.notes
+        is ReadyToInstall -> state.manifest.versionName to state.manifest.notes
+        is Idle, is Checking, is UpToDate, is Error -> return null
+    }
+    val body = notes.trim()
+    if (body.isEmpty()) return null
+    return CardReleaseNotes(title = "What's new in $versionName", body = body)
+}
+
+/**
+ * Release notes across the full width of the card. Collapsed, they are cut to
+ * COLLAPSED_NOTES_LINES lines, and a toggle is offered only if that hides something.
+ */
+@Composable
+private fun ReleaseNotesSection(
+    notes: CardReleaseNotes,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Whether the collapsed text is cut off. Only the layout knows this, because it depends on
+    // the card width and the font scale.
+    val overflows = remember(notes.body) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                notes.title,
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (expanded || overflows.value) {
+                TextButton(onClick = { onExpandedChange(!expanded) }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+        Text(
+            notes.body,
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only the collapsed layout is recorded.
+                if (!expanded) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            },
+        )
+    }
+}
